The presentation screen offers "Retomar luego" when someone backs out, but nothing about the time already spent is kept. Reopening the same visit starts the timer at 00:00:00, and so does any recreation of the screen, such as a rotation. The executive then sees a wrong duration for the presentation.

The timer should carry on from the accumulated time when the same user resumes the same follow-up of the same prospect, without counting the time away. It should keep running through a recreation. Once a presentation is processed correctly, its kept time should be forgotten.

The screen makes a promise that its timer does not keep. The confirmation on leaving has a button labelled "Retomar luego", yet its handler only sets RESULT_OK and finishes. Nothing records how long the presentation has lasted, so when the executive comes back there is nothing to resume except the visit itself.

The cause is in how the timer is set up. llenarCampos calls chronometer.setBase with the current SystemClock.elapsedRealtime and then starts it. The base is the only thing that holds the elapsed time, and it is always "now". The comment above that call says so plainly: the timer starts over whenever onCreate runs again.

That one line produces two different losses. One is deliberate leaving, where the activity is finished and a new one is opened later. The other is recreation, where Android destroys and rebuilds the same screen, for example on a rotation, while the executive is still presenting. They look alike to the user, but they call for different treatment, because in the first case the clock should stop while the user is away and in the second it should not.

For recreation, the base itself is the right thing to carry. I put chronometer.getBase() into the instance state and set it back in onRestoreInstanceState. Say the screen opens when elapsedRealtime is 5,000,000 and is rotated at 5,090,000. Under the present lines the new base is 5,090,000 and the timer reads 00:00:00. With the restored base of 5,000,000 it reads 00:01:30 and goes on, including the moment spent rebuilding.

For leaving with "Retomar luego", a base is no use, because it would count all the hours until the visit is reopened. There I store the elapsed milliseconds at the moment the button is pressed, and on opening I set the base to the current time minus that amount. Time spent elsewhere is therefore excluded, which is what a presentation duration should mean.

A worked case: the executive leaves after 725,000 ms and reopens the visit when elapsedRealtime is 9,000,000. Today the base becomes 9,000,000 and the timer shows 00:00:00. With the stored amount the base becomes 8,275,000, so it shows 00:12:05 straight away. If the user leaves a second time, the elapsed value already includes the first stretch, so overwriting the stored number is correct and nothing needs adding up.

The stored amount has to outlive the activity and probably the process too, since a visit may be resumed much later in the day. Instance state does not survive finish(), and a static field would vanish with the process. Handing the time back through the result would push the job onto callers; the visits adapter just builds an explicit intent for this class, and I do not want it to learn about timers. SharedPreferences private to the app is the smallest thing that fits, and it needs only one import.

The entry must belong to one presentation only. I build the key from IdUsuario, idProspecto and idSeguimiento, so two visits never share a time and neither do two users on one device. I leave programada out, because it probably describes how the follow-up was arranged and not which one it is. That meaning is an inference from the name and is worth checking.

Both idProspecto and idSeguimiento come from the intent and can be null. If either is missing I cannot say which presentation this is, and a key made with the text "null" could hand one visit's time to another. In that case the key is null, nothing is read or written, and the timer starts from zero as it does now. Recreation still works there, because the instance state needs no key.

Order matters on a rebuild after the visit was resumed. llenarCampos first applies the stored amount, and onRestoreInstanceState, which Android calls after onCreate, then replaces the base with the more recent one from the instance state. In the example above the base 8,275,000 comes back as it was, so the time since resuming is not lost in favour of the older stored figure.

One oddity of elapsedRealtime is that it restarts when the device boots. If a saved base ever came back after a reboot, say 5,000,000 against a clock at 60,000, the elapsed time would be negative. I accept the saved base only when it is not later than the current clock, and otherwise leave the base that llenarCampos already set. The stored amount has no such problem, since it is a duration and not a point on that clock.

The stored time has to go away at the right moment. When the first table's state is "0", the presentation is processed, so I clear the entry just before setting the result and finishing. I do not clear it when the screen opens: if the process is killed outright while presenting, the time kept at the last "Retomar luego" is still there to fall back on. An entry for a visit that gets closed by some other route would linger, but it is a single number and only matters if that same follow-up is opened again.

What callers receive does not move: both exits still set RESULT_OK and finish, and the elapsed time is not sent anywhere. I considered adding it to the server request as well, but that would alter what the server is given, and the need here is only that the screen tells the truth. The file's opening comment says the timer counts from when the screen opened, and that stops being true, so I reword it along with the comment at the base.

A test should pin down a few things. Leaving with "Retomar luego" and reopening the same follow-up must give a base earlier than the clock by the stored amount, while a different idSeguimiento must start from zero. Recreating the activity must keep the same base. A response with state "0" must leave no stored time, and a missing idSeguimiento must neither write an entry nor fail. A saved base later than the clock must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown while a sales presentation is under way: it displays the vehicle of
- * interest, the activity detail and a system message, plus an hh:mm:ss timer counting from when
- * the screen opened. The prospect, follow-up, scheduling and display values arrive as intent
+ * interest, the activity detail and a system message, plus an hh:mm:ss timer with the time spent
+ * on the presentation. The timer keeps running when the screen is recreated, and continues from
+ * the accumulated time when a presentation left with "Retomar luego" is opened again.
+ * The prospect, follow-up, scheduling and display values arrive as intent
  * extras. onCreate reads them, sets the layout, looks up the views and fills them, in that order.
  * Pressing Terminar sends a TerminarPresentacion request. A success result closes the screen with
  * RESULT_OK, a table state of "1" shows the server's message, and a failed request shows an alert
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,6 +42,15 @@
  */
 public class CALDEDEXMobileIniciarPresentacionActivity extends GlobalActivity {
 
+    /**
+     * Preferences file with the accumulated milliseconds of each presentation left for later.
+     */
+    private static final String PREFERENCIAS_TIEMPO = "TiempoPresentacion";
+    /**
+     * Instance state key for the chronometer's base.
+     */
+    private static final String ESTADO_BASE = "baseCronometro";
+
     private LinearLayout btnTerminar;
     private DatosDeSesion sesion;
     private TextView tvAutoInteres;
@@ -114,9 +126,10 @@
             }
         });
 
-        // The base is set to the current time, so the timer starts at 00:00:00 and starts over
-        // whenever onCreate runs again.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The base is moved back by the time kept from an earlier visit to this presentation, so
+        // the timer continues from there; with nothing kept it starts at 00:00:00. When the
+        // screen is being recreated, onRestoreInstanceState replaces this base afterwards.
+        chronometer.setBase(SystemClock.elapsedRealtime() - leerTiempoGuardado());
         chronometer.start();
 
         btnTerminar.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +174,9 @@
                     switch (xmlResponse.getTables().get(0).getStatus().getState()){
                         case "0":
                             Toast.makeText(getApplicationContext(), "Presentación procesada correctamente", Toast.LENGTH_SHORT).show();
+
+                            // The presentation is over, so its accumulated time is not needed.
+                            borrarTiempoGuardado();
 
                             // The caller gets RESULT_OK and the screen closes.
                             setResult(RESULT_OK);
@@ -208,6 +224,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is kept instead of the elapsed time, so the timer also counts the time that
+        // the recreation takes.
+        outState.putLong(ESTADO_BASE, chronometer.getBase());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long base = savedInstanceState.getLong(ESTADO_BASE, chronometer.getBase());
+        // elapsedRealtime starts over when the device boots; a base later than the current time
+        // belongs to an earlier boot and would give a negative time, so it is ignored.
+        if(base <= SystemClock.elapsedRealtime()){
+            chronometer.setBase(base);
+        }
+    }
+
+    /**
+     * Identifies the presentation by user, prospect and follow-up. Returns null when the intent
+     * did not bring the prospect or the follow-up; no time is kept in that case.
+     */
+    private String getClavePresentacion(){
+        if(idProspecto == null || idSeguimiento == null){
+            return null;
+        }
+        return sesion.getValue("IdUsuario") + "_" + idProspecto + "_" + idSeguimiento;
+    }
+
+    /**
+     * Returns the accumulated milliseconds of this presentation, or 0 if none were kept.
+     */
+    private long leerTiempoGuardado(){
+        String clave = getClavePresentacion();
+        if(clave == null){
+            return 0;
+        }
+        return getSharedPreferences(PREFERENCIAS_TIEMPO, MODE_PRIVATE).getLong(clave, 0);
+    }
+
+    /**
+     * Keeps the time shown by the timer, which already includes any earlier visits.
+     */
+    private void guardarTiempo(){
+        String clave = getClavePresentacion();
+        if(clave != null){
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_TIEMPO, MODE_PRIVATE).edit();
+            editor.putLong(clave, SystemClock.elapsedRealtime() - chronometer.getBase());
+            editor.apply();
+        }
+    }
+
+    private void borrarTiempoGuardado(){
+        String clave = getClavePresentacion();
+        if(clave != null){
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_TIEMPO, MODE_PRIVATE).edit();
+            editor.remove(clave);
+            editor.apply();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menuboton, menu);
@@ -233,6 +312,10 @@
         alertDialog.setPositiveButton("Retomar luego", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The time so far is kept, so the timer continues from it when the presentation
+                // is resumed; the time spent away is not counted.
+                guardarTiempo();
+
                 // Leaving sets RESULT_OK and finishes without sending the TerminarPresentacion
                 // request.
                 setResult(RESULT_OK);
